Fragments built on BaseWebFragment forget where the user was. Whenever the view is rebuilt, for example on return from the back stack or after a rotation, the old WebView is thrown away and an empty one takes its place, so followed links and the back history are gone. A subclass should be able to ask for the page and its history to be kept across view rebuilds and activity recreation, and be able to tell whether a page came back so it does not load its start page over it. Subclasses that do not ask must behave as today.

The loss happens in onCreateView. If a WebView is still held from an earlier view, it is destroyed and a new WebView is created, given the presenter as its client and JavaScript enabled. Nothing is read from the old instance before destroy(), and that instance is the only holder of the back/forward list. The savedInstanceState argument is not consulted there either, and onCreate does not look in it for anything about the page.

There are two ways into this. When the fragment returns from the back stack, the same fragment object builds a second view, so the old WebView is still at hand and can be asked for its state. When the activity is recreated, a non-retained fragment is a new object and webView is null, so the state has to travel through the instance state bundle. I want one private helper that answers what the current page state is, used by both paths, so the two cannot drift apart.

WebView already offers saveState and restoreState for this purpose, and I rely on those. Keeping the old WebView and moving it into the new layout is tempting because the field already holds it, but it does nothing for activity recreation, and a retained fragment would carry a WebView built with the context of a dead activity. Remembering only the current URL would be smaller, yet it drops the history and fails for content that was not loaded from a URL.

The feature has to be opt-in. AssetFragment extends this class with a PageLoadTracker, and it probably loads its page itself once the view exists. If the base class restored unconditionally, that load would land on top of the restored history and add an entry on each rebuild. Instance state would also grow for fragments that gain nothing from it. So retainsPageState() returns false by default, and in that case the helper returns null, nothing is written to the bundle, and restoreState is never called.

A subclass that opts in also needs to know the outcome, because restoring can fail and a first launch has nothing to restore. isPageRestored() gives that answer for the current WebView, and it is settled before onCreateView returns. The subclass loads its start page only when it is false. The restore runs after the client and the JavaScript setting are in place, so the presenter receives the callbacks of the restored load. A subclass that applies further settings after super.onCreateView does so once the restore has been requested, which is worth checking when the first one adopts this.

Take a user who opens page A and follows a link to page B, after which the view is rebuilt. Under the present lines the new WebView starts with an empty history, and neither A nor B is known to it. With the new lines and a subclass that opts in, the helper fills a bundle from the old WebView before it is destroyed, restoreState returns a list of two entries with B as the current one, and isPageRestored() is true. For a first launch, savedInstanceState is null, webView is null and pageState stays null, so isPageRestored() is false and the start page loads as usual.

One case is easy to miss. The activity can be recreated while the fragment sits on the back stack, and then saved again before its view is ever built. At that point webView is null but pageState still holds what onCreate read. The helper therefore returns pageState when there is no WebView, so the state is passed on rather than lost. Once a WebView has been built, pageState is cleared, because from then on the live instance is the better source. If saveState returns null, the helper returns null too, and the fragment simply starts fresh.

There are limits I accept. The platform does not promise to restore display data, so I make no claim about the exact scroll offset or about text typed into forms. Instance state also has a size ceiling, and a page passed in as one large string may make the saved state large; this is another reason to leave the choice to the subclass and to say so in the comment on the hook.

Tests should pin down four things: a default subclass writes no page state and reports false after a rebuild; an opted-in one keeps two history entries across a rebuild of the view; the same holds through onSaveInstanceState and a new fragment; and state read in onCreate survives a second save with no view in between. The class comment also needs a sentence, since it describes each new WebView without mentioning that a page may be carried into it.

@@ -3,7 +3,8 @@
  * presenter built by the subclass. The presenter is created once in onCreate from the toolbar
  * activity and registered as title listener. Each onCreateView then attaches it as WebViewClient
  * to a new WebView inside a plain FrameLayout. The WebView pauses and resumes with the fragment
- * and is destroyed in onDestroy.
+ * and is destroyed in onDestroy. A subclass can opt in to carrying the page and its history over
+ * to the next WebView, both when the view is rebuilt and when the activity is recreated.
  */
 package de.mirorix.fragments;
 
@@ -21,14 +22,22 @@
 
 public abstract class BaseWebFragment<T extends BasePageClient> extends BaseFragment implements BasePageClient.TitleListener {
 
+    private static final String STATE_PAGE = "BaseWebFragment.page";
+
     private T presenter;
     private WebView webView;
+    // Page state waiting for the next WebView; null once that WebView has been created.
+    private Bundle pageState;
+    private boolean pageRestored;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.presenter = createPresenter(getToolbarActivity());
         this.presenter.setTitleListener(this);
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -37,13 +46,17 @@
         final FrameLayout layout = new FrameLayout(getContext());
 
         // When the view is rebuilt without a new onCreate, the previous WebView is still held, so
-        // it is destroyed before being replaced.
+        // its page state is taken over and it is destroyed before being replaced.
         if (webView != null) {
+            pageState = capturePageState();
             webView.destroy();
         }
         webView = new WebView(getContext());
         webView.setWebViewClient(presenter);
         webView.getSettings().setJavaScriptEnabled(true);
+
+        pageRestored = pageState != null && webView.restoreState(pageState) != null;
+        pageState = null;
 
         layout.addView(webView);
         return layout;
@@ -64,6 +77,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = capturePageState();
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             webView.destroy();
@@ -74,6 +96,35 @@
 
     protected abstract T createPresenter(ToolbarActivity activity);
 
+    /**
+     * Override to return true if the page and its history should survive a rebuilt view or a
+     * recreated activity. The state goes into the instance state, so keep page data small.
+     */
+    protected boolean retainsPageState() {
+        return false;
+    }
+
+    /**
+     * Tells whether the current WebView got its page back from an earlier one. Valid once
+     * onCreateView of this class has run; if false, the subclass has to load its start page.
+     */
+    protected boolean isPageRestored() {
+        return pageRestored;
+    }
+
+    @Nullable
+    private Bundle capturePageState() {
+        if (!retainsPageState()) {
+            return null;
+        }
+        if (webView == null) {
+            // No view since onCreate: pass on what was read there.
+            return pageState;
+        }
+        final Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     protected T getPresenter() {
         return presenter;
     }
